Rework the way DefaultValueSupplier picks its value. Many kinds ask for exactly the same thing, a state starting at "", null or FALSE, or plain Unit, yet nearly every one has its own copy of the call. Only one comment under kind 5 ties them together, and Unit is reached by two different routes. Kind 29, set by the WorkDatabase_Impl constructor, appears in the selection only through the catch-all. It should be obvious which kinds supply the same value, and a number already taken should not be reusable unnoticed. Every kind must keep returning what it returns today.

The invoke method is one switch over a byte, and its trouble is repetition. Thirteen kinds do nothing but call AppHelpers2.wrapInState with one of three arguments: 5, 26 and 27 pass the empty string, 6, 11, 12, 22 and 24 pass null, and 9, 10, 23, 25 and 28 pass Boolean.FALSE. Each has its own label and its own return, so three distinct answers are spelled out thirteen times, in two clusters with the serializer kinds between them.

The one thing that tells a reader which kinds belong together is the comment under case 5. It lists all thirteen numbers, including ones that sit far below it. That comment is a hand-kept index of the code. If someone gives kind 24 a different starting value, nothing reminds them that a sentence near kind 5 is now wrong. I would rather have the grouping expressed by the labels themselves, so that it cannot drift from the behaviour.

Unit is the second awkward spot. Kinds 7 and 8 break out of the switch and land on the final return of the local named unit, while kind 21 returns that same local directly. The comment between cases 7 and 8 exists only to explain that these two routes meet. The local is also assigned at the top of every call, although only those three kinds ever use it.

The third is kind 29. The WorkDatabase_Impl constructor assigns the bare number and relies on it having no label, so that it falls through to default and builds a MediaScanner. A maintainer adding a new kind would naturally look at the highest label, see 28, and take 29 next. That compiles today, and suppliers made from a WorkDatabase_Impl would then quietly return the new value instead of a MediaScanner.

So I group by result. The three labels for the empty string stack onto one return, the five for null onto another, and the five for FALSE onto a third. Kinds 7, 8 and 21 stack onto a return of Unit.INSTANCE. Each group keeps the position of its lowest number, which leaves the order easy to follow, and the labels from 21 to 28 no longer need entries further down. Short comments name the starting value of each group without repeating the numbers.

For 29 I add a private constant, WORK_DATABASE_KIND, use it in the constructor, and give it a label directly above default. The label changes nothing at run time, since both lead to the same MediaScanner call. Its value is at compile time: a second case for 29 becomes a duplicate label, which the compiler rejects. A byte constant with the value 29 is a constant expression, so it is legal as a label in a switch over a byte.

I considered naming all the kinds in the same way, but I do not want to do that here. The numbers 22, 23 and 25 to 28 are passed as plain bytes by AppUiUtils, and nothing in this switch says what each of those states stands for on the screen. Names such as a numbered series of empty strings would add lines and no meaning. Replacing the byte with an enum has the same problem and would also break those constructor calls. The public byte constructor and the public kind field therefore stay as they are.

Sharing a return must not turn into sharing an object. A tempting further step is to hold one state for the empty string and hand it to kinds 5, 26 and 27. That would be wrong: the wrapped value is probably mutable, and two suppliers would then see each other's writes. With stacked labels, wrapInState is still called on every invoke, so the only thing being shared is source text. The header comment already says that each invoke runs the factory call again, and I keep that sentence while adding that kinds with the same value share a branch.

Two inputs show that results hold. For kind 25, the present lines reach its own label and return wrapInState(Boolean.FALSE); under the new lines the label sits in the stack with 9, 10, 23 and 28 and returns the same call. For kind 8, the present lines break and then return unit, which holds Unit.INSTANCE; the new lines return Unit.INSTANCE straight from the stack. The kinds AppUiUtils builds, 22, 23 and 25 to 28, all keep their starting values in this way.

The edges are the bytes without a label. A kind of 30 or of -1 goes to default today and builds a MediaScanner, and it still does, because default remains last and takes everything not listed. I am not making unknown kinds throw, since that would change what a caller receives and the aim here is only to make the selection readable. The constructor taking a WorkDatabase_Impl still ignores its argument and still ends with 29 in the public field.

With no break left, every group in the switch returns and default is present, so the end of the method cannot be reached. The trailing return has to go, because the compiler would refuse it as unreachable. Both locals go with it: unit has no readers any more, and kind was merely a copy of a final field that the switch can read directly. The import of Unit is still needed for the single remaining use.

A test should pin the mapping and not the layout. It should go through the kinds from 5 to 12 and 21 to 28 and check the starting value or Unit for each, and check that 29, 30 and -1 yield a MediaScanner, as does the WorkDatabase_Impl constructor. It should also invoke one state kind twice; if wrapInState builds a new object per call, which I expect but still have to check, the two results should not be the same instance. That last check guards against somebody later reading a shared branch as permission to share the state.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default or factory value on demand, as a Function0 whose byte kind picks one of about
  * thirty cases. Depending on the kind, invoke returns storage objects, serializers for several API
- * DTO fields, wrapped state values starting at "", null or FALSE, or Unit. Each invoke runs the
- * selected factory call again, and kinds outside 0 to 28 build a MediaScanner.
+ * DTO fields, wrapped state values starting at "", null or FALSE, or Unit. Kinds that supply the
+ * same value share one branch. Each invoke runs the selected factory call again, and kinds outside
+ * 0 to 28 build a MediaScanner.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
+     * Kind set by the WorkDatabase_Impl constructor. It has its own label in invoke, so the number
+     * cannot be given to another case by accident.
+     */
+    private static final byte WORK_DATABASE_KIND = 29;
+
+    /**
      * Fixed at construction, so one instance always takes the same branch.
      */
     public final byte kind;
@@ -32,17 +39,15 @@
     }
 
     /**
-     * The WorkDatabase_Impl argument is not stored; the kind is set to 29, which falls to the
-     * default branch.
+     * The WorkDatabase_Impl argument is not stored; the kind is set to WORK_DATABASE_KIND, which
+     * shares the default branch.
      */
     public DefaultValueSupplier(WorkDatabase_Impl workDatabase_Impl) {
-        this.kind = 29;
+        this.kind = WORK_DATABASE_KIND;
     }
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 return UnlimitedCacheStorage.c();
@@ -54,24 +59,30 @@
                 return UserNotificationsResponseDto.itemsSerializer();
             case 4:
                 return UserPlaybackStateDto.playbackQueueSerializer();
+            // States that start at the empty string.
             case 5:
-                // Kinds 5, 26 and 27 start a state at the empty string. Kinds 6, 11, 12, 22 and 24
-                // start it at null. Kinds 9, 10, 23, 25 and 28 start it at FALSE.
+            case 26:
+            case 27:
                 return AppHelpers2.wrapInState("");
+            // States that start at null.
             case 6:
+            case 11:
+            case 12:
+            case 22:
+            case 24:
                 return AppHelpers2.wrapInState(null);
+            // Plain Unit, with no state behind it.
             case 7:
-            // Kinds 7 and 8 leave the switch and return Unit from the last line, like kind 21.
             case 8:
-                break;
+            case 21:
+                return Unit.INSTANCE;
+            // States that start at FALSE.
             case 9:
+            case 10:
+            case 23:
+            case 25:
+            case 28:
                 return AppHelpers2.wrapInState(Boolean.FALSE);
-            case 10:
-                return AppHelpers2.wrapInState(Boolean.FALSE);
-            case 11:
-                return AppHelpers2.wrapInState(null);
-            case 12:
-                return AppHelpers2.wrapInState(null);
             case 13:
                 // Kinds 13 to 19 return serializers for list fields of the stream-preference,
                 // patch and uploaded-track DTOs.
@@ -90,27 +101,10 @@
                 return UserUploadedTrackListResponseDto.itemsSerializer();
             case 20:
                 return NetworkUtilsKt.a();
-            case 21:
-                return unit;
-            case 22:
-                return AppHelpers2.wrapInState(null);
-            case 23:
-                return AppHelpers2.wrapInState(Boolean.FALSE);
-            case 24:
-                return AppHelpers2.wrapInState(null);
-            case 25:
-                return AppHelpers2.wrapInState(Boolean.FALSE);
-            case 26:
-                return AppHelpers2.wrapInState("");
-            case 27:
-                return AppHelpers2.wrapInState("");
-            case 28:
-                return AppHelpers2.wrapInState(Boolean.FALSE);
-            // Covers kind 29 and every other kind not listed, including negative bytes.
+            // The default also covers every kind not listed, including negative bytes.
+            case WORK_DATABASE_KIND:
             default:
                 return new MediaScanner((byte) 0);
         }
-
-        return unit;
     }
 }
